The mail helper can only address a message to one recipient. To notify several people, a caller has to call sendMail once per person. Each call builds its own message and opens, logs in to and closes its own SMTP connection, and each person gets a separate copy that does not show who else received it. Both the plain HTML send and the multipart send should accept several recipients, each with an optional display name, and deliver one shared message over a single connection. Existing single-recipient calls must behave exactly as they do today.

Today both public sendMail methods take one receiveMail and one receiveNickname. They pass the pair to createMimeMessage or createComplexMimeMessage, and those builders wrap it in a single InternetAddress for the To header. The first builder uses setRecipient and the second uses addRecipient. The send step then calls transport.sendMessage with message.getAllRecipients(). The comments say in five places that only one address is involved. The mechanism already works for any number of To addresses. The limit comes only from the signatures, which have no way to hand in more than one.

A caller who wants to reach three people today makes three sendMail calls. Each call fetches the session, builds a message, connects with the configured username and password, sends and closes. That is three SMTP logins, and three messages with three different Message-IDs. None of them lists the other recipients, so replies and threading suffer. Debug is also switched on, so the full SMTP dialogue is printed three times.

I want both send paths to accept an array of addresses and a parallel array of nicknames. The old single-address methods should keep their exact signatures, because the test calls sendMail with one string address for both the HTML and the multipart form. The simplest way to keep one send routine per body type is to move the existing bodies into the new array overloads. Each old method then becomes a single line that wraps its address and nickname into one-element arrays and delegates. The session, debug, connect, try/finally close logic stays in one place per body type and does not get duplicated.

The address conversion belongs in a small private helper shared by both builders. It turns the two arrays into an InternetAddress array, using the same three-argument constructor with "UTF-8" that the code already uses. That keeps a Chinese nickname such as 收件人 encoded exactly as before. The builders then take the address array instead of the two strings. createMimeMessage uses setRecipients and createComplexMimeMessage uses addRecipients, keeping the set/add distinction the file already has. On a fresh message both still leave exactly the given list in To, so I rewrite the comment that currently says "exactly one To address" to say that.

I considered adding CC or BCC parameters, or a loop that sends one message per address. A loop would keep the per-recipient privacy but repeat the connection cost, which is the very thing I want to avoid. Visible co-recipients also match how a notification to a group is normally read. CC and BCC would be a broader feature than the gap the code actually shows. The parallel-array form mirrors the existing receiveMail/receiveNickname pair. It also needs no new type that callers would have to learn.

Edge cases. The nickname array may be shorter than the address array, or null. In that case I pass a null personal name for the missing entries. InternetAddress accepts that and produces a bare address, much as an unnamed contact would appear. An address array that is null or empty would give a message with no recipients. getAllRecipients would then return null and sendMessage would fail only after a login. So the helper throws IllegalArgumentException before any connection is made. This cannot affect existing callers, because the single-address path always builds a one-element array. A malformed address still surfaces the same way it does today, from sendMessage or message construction.

Some comments would become false and need rewriting. One is the class header sentence "one recipient". Another is the two Chinese comments that say only one address is used here, which appear in both send methods. The third is the English comment in the first send method that says the message "holds the single To address". I rewrite each of them to describe the recipient list.

Two examples. With sendMail("to@localhost", "收件人", "主题 one", "<b>hello</b>", null), the current code builds To as the encoded 收件人 name with to@localhost. Under the new lines the call wraps both strings in one-element arrays. The helper yields the identical single InternetAddress, setRecipients puts it in To, and the send is unchanged. Now take sendMail(new String[] {"a@localhost", "b@localhost"}, new String[] {"A"}, "two", multipart, null). Today the only option is two calls and two connections. With the new lines there is one message whose To header reads A <a@localhost>, b@localhost, and getAllRecipients returns both addresses, so one sendMessage delivers to both.

Overload resolution is safe. The new methods take String[] as their first two parameters and the old ones take String, so a call with string literals binds exactly as before. The HTML and multipart overloads stay distinguished by String versus MimeMultipart in the fourth position. The exception types do not change either: everything still declares throws Exception, and the helper's UnsupportedEncodingException is already imported.

A test should send to two addresses with a nickname array of length one on both paths. It should then assert that the received message lists both To addresses, the first with its UTF-8 display name and the second bare, and that it was delivered once per recipient from a single message. It should also check that an empty address array throws IllegalArgumentException without touching the SMTP server. The existing single-recipient assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML email over authenticated SMTP, either as a single HTML body or as a multipart body
  * assembled from parts that the helper methods build. SMTP properties are set once at class load
- * from the configured host. Each send builds a message with the configured sender, one recipient
- * and a UTF-8 subject, then connects a transport, sends the message and closes the transport. For
+ * from the configured host. Each send builds a message with the configured sender, one or more To
+ * recipients and a UTF-8 subject, then connects a transport, sends the message and closes the
+ * transport, so every recipient gets the same message over a single connection. For
  * multipart mail a caller creates text, image and attachment parts, wraps them with
  * createMailContentMultipart and passes the result to the second sendMail. An HTML part can refer
  * to an image part by its content ID.
@@ -62,23 +63,42 @@
 	 */
 	public static void sendMail(String receiveMail, String receiveNickname, String mailSubject, String mailContent,
 			Date sentDate) throws Exception {
+		sendMail(new String[] { receiveMail }, new String[] { receiveNickname }, mailSubject, mailContent, sentDate);
+	}
+
+	/**
+	 * 向多个邮箱发送同一封邮件
+	 * 
+	 * @param receiveMails
+	 *            : 收件人邮箱地址列表
+	 * @param receiveNicknames
+	 *            :收件人昵称列表(与地址按位置对应, 缺少的昵称不显示)
+	 * @param mailSubject
+	 *            : 邮件标题
+	 * @param mailContent
+	 *            : 邮件内容(Html)
+	 * @param sentDate
+	 *            : 发件时间
+	 */
+	public static void sendMail(String[] receiveMails, String[] receiveNicknames, String mailSubject,
+			String mailContent, Date sentDate) throws Exception {
 		// 根据属性新建一个邮件会话
 		Session session = Session.getDefaultInstance(propsSMTP);
 		// Session.getDefaultInstance returns one session for the whole JVM, and whichever code
 		// creates it first fixes its properties. With debug on, the SMTP dialogue is printed to
 		// standard output.
 		session.setDebug(true);
-		MimeMessage message = createMimeMessage(session, receiveMail, receiveNickname, mailSubject, mailContent,
+		MimeMessage message = createMimeMessage(session, receiveMails, receiveNicknames, mailSubject, mailContent,
 				sentDate);
 		// 根据session对象获取邮件传输对象Transport
 		Transport transport = session.getTransport();
 		// 设置发件人的账户名和密码
 		transport.connect(PropKeys.MAIL_SMTP_HOST, PropKeys.MAIL_SMTP_USERNAME, PropKeys.MAIL_SMTP_PASSWORD);
-		// 发送邮件,并发送到所有收件人地址（此处只用到一个地址）
+		// 发送邮件,并发送到所有收件人地址
 		try {
 			// The transport connects before the try, so if login fails no close is attempted; once
 			// connected, it is closed even when sending throws. Recipients are read back from the
-			// message, which here holds the single To address.
+			// message, which holds every To address given by the caller.
 			transport.sendMessage(message, message.getAllRecipients());// 发送邮件
 		} finally {
 			transport.close();
@@ -101,18 +121,37 @@
 	 */
 	public static void sendMail(String receiveMail, String receiveNickname, String mailSubject, MimeMultipart mimeMultipart,
 			Date sentDate) throws Exception {
+		sendMail(new String[] { receiveMail }, new String[] { receiveNickname }, mailSubject, mimeMultipart, sentDate);
+	}
+
+	/**
+	 * 向多个邮箱发送同一封复杂内容的邮件
+	 * 
+	 * @param receiveMails
+	 *            : 收件人邮箱地址列表
+	 * @param receiveNicknames
+	 *            :收件人昵称列表(与地址按位置对应, 缺少的昵称不显示)
+	 * @param mailSubject
+	 *            : 邮件标题
+	 * @param mimeMultipart
+	 *            : 邮件内容
+	 * @param sentDate
+	 *            : 发件时间
+	 */
+	public static void sendMail(String[] receiveMails, String[] receiveNicknames, String mailSubject,
+			MimeMultipart mimeMultipart, Date sentDate) throws Exception {
 		// 根据属性新建一个邮件会话
 		Session session = Session.getDefaultInstance(propsSMTP);
 		// Uses the same session and transport handling as the HTML sendMail; only the message body
 		// differs.
 		session.setDebug(true);
-		MimeMessage message = createComplexMimeMessage(session, receiveMail, receiveNickname, mailSubject, mimeMultipart,
-				sentDate);
+		MimeMessage message = createComplexMimeMessage(session, receiveMails, receiveNicknames, mailSubject,
+				mimeMultipart, sentDate);
 		// 根据session对象获取邮件传输对象Transport
 		Transport transport = session.getTransport();
 		// 设置发件人的账户名和密码
 		transport.connect(PropKeys.MAIL_SMTP_HOST, PropKeys.MAIL_SMTP_USERNAME, PropKeys.MAIL_SMTP_PASSWORD);
-		// 发送邮件,并发送到所有收件人地址（此处只用到一个地址）
+		// 发送邮件,并发送到所有收件人地址
 		try {
 			transport.sendMessage(message, message.getAllRecipients());// 发送邮件
 		} finally {
@@ -121,17 +160,33 @@
 	}
 
 	/**
+	 * 根据收件人邮箱地址和昵称构造收件人地址列表, 缺少的昵称按无昵称处理
+	 */
+	private static InternetAddress[] createRecipientAddresses(String[] receiveMails, String[] receiveNicknames)
+			throws UnsupportedEncodingException {
+		if (receiveMails == null || receiveMails.length == 0) {
+			throw new IllegalArgumentException("At least one recipient address is required");
+		}
+		InternetAddress[] addresses = new InternetAddress[receiveMails.length];
+		for (int i = 0; i < receiveMails.length; ++i) {
+			String nickname = (receiveNicknames != null && i < receiveNicknames.length) ? receiveNicknames[i] : null;
+			addresses[i] = new InternetAddress(receiveMails[i], nickname, "UTF-8");
+		}
+		return addresses;
+	}
+
+	/**
 	 * 构造简单内容的Mime邮件
 	 */
-	private static MimeMessage createMimeMessage(Session session, String receiveMail, String receiveNickname,
+	private static MimeMessage createMimeMessage(Session session, String[] receiveMails, String[] receiveNicknames,
 			String mailSubject, String mailContent, Date sentDate) throws Exception {
 		// 创建一封邮件的实例对象
 		MimeMessage message = new MimeMessage(session);
 		// 设置发件人邮箱地址
 		message.setFrom(new InternetAddress(PropKeys.MAIL_SMTP_SENDERMAIL, PropKeys.MAIL_SMTP_SENDERNAME, "UTF-8"));
 		// 设置收件人地址
-		message.setRecipient(MimeMessage.RecipientType.TO,
-				new InternetAddress(receiveMail, receiveNickname,"UTF-8"));
+		message.setRecipients(MimeMessage.RecipientType.TO,
+				createRecipientAddresses(receiveMails, receiveNicknames));
 		// 设置邮件标题
 		message.setSubject(mailSubject, "UTF-8");
 		// 设置邮件的内容体(html格式)
@@ -148,15 +203,15 @@
 	/**
 	 * 构造复杂内容的Mime邮件
 	 */
-	private static MimeMessage createComplexMimeMessage(Session session, String receiveMail, String receiveNickname,
-			String mailSubject, MimeMultipart mailContent, Date sentDate) throws Exception {
+	private static MimeMessage createComplexMimeMessage(Session session, String[] receiveMails,
+			String[] receiveNicknames, String mailSubject, MimeMultipart mailContent, Date sentDate) throws Exception {
 		// 创建一封邮件的实例对象
 		MimeMessage message = new MimeMessage(session);
 		// 设置发件人邮箱地址
 		message.setFrom(new InternetAddress(PropKeys.MAIL_SMTP_SENDERMAIL, PropKeys.MAIL_SMTP_SENDERNAME, "UTF-8"));
 		// 设置收件人地址
-		message.addRecipient(MimeMessage.RecipientType.TO,
-				new InternetAddress(receiveMail, receiveNickname,"UTF-8"));
+		message.addRecipients(MimeMessage.RecipientType.TO,
+				createRecipientAddresses(receiveMails, receiveNicknames));
 		// 设置邮件标题
 		message.setSubject(mailSubject,"UTF-8");
 		// 设置邮件的内容体
@@ -165,8 +220,8 @@
 		message.setSentDate((sentDate != null) ? sentDate : new Date());
 		// 保存前面的设置
 		message.saveChanges();
-		// Uses addRecipient where the simple builder uses setRecipient; on a fresh message both
-		// leave exactly one To address.
+		// Uses addRecipients where the simple builder uses setRecipients; on a fresh message both
+		// leave exactly the given To addresses, in the order passed.
 		return message;
 	}
 
